Customer cards only cope with complete records. When the code, entrust time or owner organization is missing, the card shows the word null or a bare label. An empty price, area or room still becomes a tag. A demand type other than 求购 or 求租 keeps whatever icon the recycled row had, and a missing type crashes the list. Cards should present incomplete customers cleanly: 暂无 for a missing name, code, time or owner detail, only tags that have a value, no tag area when there are none, and no type icon for unknown types. Complete customers must look the same as today.

The card binding already has an idea of what an incomplete record should look like, but applies it to only a few fields. The guide time and the follow-up time fall back to 暂无 when they are empty, and the district becomes a tag only when it has a value. Most of the other fields near them are bound as if they were always present. What I want is one consistent rule for the whole card.

The text fields are the plainest case. The code is built as "编号：" plus item.getCustCode(), the entrust time as "委托：" plus item.getCreateTime(), and the owner organization is wrapped in full-width brackets the same way. Java concatenation turns a null reference into the four letters null, so the agent reads something that looks like a real value. If the value is an empty string instead, the label stands alone, or the brackets enclose nothing. The customer name and the owner name are passed straight through, so an empty one leaves a gap.

The demand type has two separate problems. The switch has cases for 求购 and 求租 and no default, so any other value leaves the image view untouched. Rows are recycled, which the class comment itself gives as the reason for setting every visibility both ways, so an untouched icon is the one left by whichever customer used the row before. A null type is worse: switching on a null string throws a NullPointerException, and one such customer brings down the binding of the list.

The tags treat the district differently from the rest. Without a district, three strings go to flow.setTexts, and with one, four go. In both branches the price, area and room intervals are passed without any check. How the flow draws an empty or null string is its own business, but most likely it is a blank chip, which is exactly what the district check is there to avoid.

For the texts I put the existing fallback into one small method, textOrPlaceholder, and use it for the name, both times, the code, the entrust time, the owner name and the owner organization. Repeating the TextUtils.isEmpty ternary on each line would also work, but each line would then call its getter twice, and the placeholder would be spelled out seven times. The method takes an Object, because the concatenated fields accept any type today and I don't want the helper to demand more of them than the plus sign does.

The label and the brackets stay around the placeholder. A missing code reads 编号：暂无 and a missing organization reads （暂无）. I considered dropping the brackets when there is no organization, but keeping them gives every owner line the same shape and needs no extra branch. It also matches how the guide and follow-up times already behave, where the field stays in place and says that there is nothing yet.

For the icon I make the view visible before the switch and add a default case that makes it invisible. Both halves are needed: if only the default case existed, a row that once held an unknown type would stay without an icon when a 求购 customer is bound to it later. I pick INVISIBLE over GONE so the space stays reserved and neighbouring views don't shift between cards. The switch now runs on the result of textOrPlaceholder, so a null or empty type becomes 暂无, matches neither case and lands in the default. The 求租 case still writes the dispatch time exactly as before.

For the tags I gather the four candidates in their present order, price, area, room, district, and keep only those with a value. That covers the district check as well, so the two nearly identical branches become one path. If nothing is left, I hide the flow rather than hand it an array of length zero, since I would have to check first how setTexts treats that. Every other bind makes it visible again before setting the tags, so a recycled row recovers. GONE suits this view, because an empty tag area would only leave a gap in the card.

Take a customer whose code is null, whose organization is an empty string, whose type is 求购, and whose tags are price "100-150万", area "", room "2室" and no district. Today the card says 编号：null and （）, and setTexts receives three entries, the middle one empty. Afterwards it says 编号：暂无 and （暂无）, and setTexts receives "100-150万" and "2室". The icon is the purchase icon in both cases.

Now take a customer with type "其他" bound to a row that last showed a 求租 customer. Today the rent icon stays on the card and misstates what the customer wants. With the default case the icon is hidden, and if the same row next takes a 求购 customer, the purchase icon is set and visible. With a null type, today's switch throws before any tag is bound, while the new one hides the icon and carries on with the rest of the card.

A complete record goes through the same calls with the same strings: textOrPlaceholder returns the value's own text, and a full set of four intervals arrives at setTexts in the same order. The customer list screen creates the adapter with null data and needs no change, since the constructor and the class's public face stay as they are. The new methods are private. The class comment gains a sentence about incomplete records, because it is the natural place to look for this rule.

A test should bind one row several times in succession, because the icon and the tag area are where leftovers can appear. I would pin down the sequence 求租, unknown type, 求购, and the sequence tags, no tags, tags, checking visibility after each step. Beyond that, one record with every text field null should show 暂无 in each except the demand text and the dispatch time, which stay hidden, and never the word null, and one complete record should give the same texts and tag order as now.

@@ -4,7 +4,8 @@
  * and optional district tags in a FlowLayout. Whether the dispatch time and the copy icon are
  * visible depends on the VIP and copy flags. The owner section at the bottom depends on the job
  * code read from SPUtils. Each visibility is set both ways on every bind because rows are
- * recycled.
+ * recycled. Incomplete customers are expected: a missing text field shows 暂无, a tag without a
+ * value is left out, and a demand type without an icon of its own shows none.
  */
 package com.calbero.agency.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerItemVO, BaseViewHolder> {
@@ -28,29 +30,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerItemVO item) {
-        // An empty or null guide or follow-up time shows the placeholder 暂无 instead of a blank
-        // field.
+        // An empty or null name, time or code shows the placeholder 暂无 instead of a blank field
+        // or the word null.
         helper
-                .setText(R.id.tv_customer_name, item.getName())
+                .setText(R.id.tv_customer_name, textOrPlaceholder(item.getName()))
                 .setVisible(R.id.iv_customer_vip, item.isVip())
-                .setText(R.id.tv_customer_guide_time, TextUtils.isEmpty(item.getDaikanTime())?"暂无":item.getDaikanTime())
-                .setText(R.id.tv_customer_follow_time, TextUtils.isEmpty(item.getGenjinTime())?"暂无":item.getGenjinTime())
-                .setText(R.id.tv_customer_code, "编号："+item.getCustCode())
-                .setText(R.id.iv_customer_time,"委托："+item.getCreateTime())
+                .setText(R.id.tv_customer_guide_time, textOrPlaceholder(item.getDaikanTime()))
+                .setText(R.id.tv_customer_follow_time, textOrPlaceholder(item.getGenjinTime()))
+                .setText(R.id.tv_customer_code, "编号："+textOrPlaceholder(item.getCustCode()))
+                .setText(R.id.iv_customer_time,"委托："+textOrPlaceholder(item.getCreateTime()))
                 .setText(R.id.tv_customer_demand,item.getDemandDescribe())
         ;
         // The demand text view is removed from the layout when the description is empty, so the
         // card keeps no blank line.
         helper.getView(R.id.tv_customer_demand).setVisibility(TextUtils.isEmpty(item.getDemandDescribe())?View.GONE:View.VISIBLE);
-        // Only 求购 and 求租 set the type icon. The 求租 case also writes the dispatch time, and the
-        // branches below may hide that view or write it again.
-        switch (item.getDemandType()) {
+        // Only 求购 and 求租 have a type icon. Any other or missing type hides it, so a recycled row
+        // does not keep the icon of its previous customer. The 求租 case also writes the dispatch
+        // time, and the branches below may hide that view or write it again.
+        helper.getView(R.id.iv_customer_demand_type).setVisibility(View.VISIBLE);
+        switch (textOrPlaceholder(item.getDemandType())) {
             case "求购":
                 helper.setImageResource(R.id.iv_customer_demand_type, R.drawable.ic_customer_purchase);
                 break;
             case "求租":
                 helper.setImageResource(R.id.iv_customer_demand_type, R.drawable.ic_customer_rent);
                 helper.setText(R.id.tv_customer_diaogong,item.getDiaogongTime());
+                break;
+            default:
+                // INVISIBLE keeps the space, so the views around the icon do not shift.
+                helper.getView(R.id.iv_customer_demand_type).setVisibility(View.INVISIBLE);
                 break;
         }
         // The dispatch fields are shown only for non-VIP, non-copy customers that have a dispatch
@@ -81,16 +89,14 @@
             }
         }
         FlowLayout flow = (FlowLayout) helper.getView(R.id.flow_customer);
-        // Without a district only three tags are passed, so no empty district tag appears; with
-        // one, it is added as the fourth tag.
-        if(TextUtils.isEmpty(item.getDistrict())){
-            String[] strs = new String[] {
-                    item.getPriceInterval(), item.getAreaInterval(), item.getRoomInterval() };
-            flow.setTexts(strs);
-        }else{
-            String[] strs = new String[] {
-                    item.getPriceInterval(), item.getAreaInterval(), item.getRoomInterval(),item.getDistrict() };
-            flow.setTexts(strs);
+        // Only tags with a value are passed, so no empty tag appears. Without any tag the whole
+        // flow is removed from the layout.
+        String[] tags = collectTags(item);
+        if (tags.length == 0) {
+            flow.setVisibility(View.GONE);
+        } else {
+            flow.setVisibility(View.VISIBLE);
+            flow.setTexts(tags);
         }
 
         // The menu icon is hidden on every row.
@@ -100,11 +106,30 @@
         if (!SPUtils.getJobCode().equals("JWYGW")) {
             helper.getView(R.id.layout_customer_bottom).setVisibility(View.VISIBLE);
             helper
-                    .setText(R.id.tv_customer_owner_name, item.getOwnerName())
-                    .setText(R.id.tv_customer_owner_org, "（" + item.getOwnerOrg() + "）");
+                    .setText(R.id.tv_customer_owner_name, textOrPlaceholder(item.getOwnerName()))
+                    .setText(R.id.tv_customer_owner_org, "（" + textOrPlaceholder(item.getOwnerOrg()) + "）");
         } else {
             helper.getView(R.id.layout_customer_bottom).setVisibility(View.GONE);
         }
 
     }
+
+    // Returns the text of a field, or the placeholder 暂无 when the field is null or empty.
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    // Returns the tags that have a value, in the order price, area, room, district.
+    private String[] collectTags(CustomerItemVO item) {
+        String[] candidates = new String[] {
+                item.getPriceInterval(), item.getAreaInterval(), item.getRoomInterval(), item.getDistrict() };
+        List<String> tags = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                tags.add(candidate);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
